A venue search on the browse tab does not survive the venues page's lifecycle. If the user searches before the page has built its view, the app crashes. If the page's view is torn down and rebuilt, for example when the pager pages it out or the activity is recreated, it comes back with the plain venue listing instead of the results the user asked for. Searching should be safe at any time. The page should keep showing the latest search whenever its view is created again, including after state restoration.

Right now the fragment creates a fresh TabBundle inside onCreateView every time a view is built. It gives that bundle a hard-coded "path" argument of "venues?include=location,owner". The search method builds a query path and hands it straight to whatever tabBundle the field currently holds. Nothing records that a search happened. The only record of it is inside a TabBundle that lives exactly as long as one view.

That causes two failures. First, tabBundle is null until onCreateView runs. The browse controller creates the venues fragment lazily and calls search on the adapter item, so a search can probably reach an instance whose view does not exist yet. That dereferences null and throws. Second, when the view is destroyed and recreated, onCreateView builds a new TabBundle with the default path, and the earlier search is lost. After onDestroyView the field still points at the old bundle, whose views are gone. A search arriving in that gap goes to a dead object rather than to the next view.

I want the search itself to be the state the fragment owns, not the bundle. I'll add a searchPath field that holds the full path of the latest search, or null when the default listing applies. onCreateView will choose searchPath over the default when it fills the "path" argument. The child then probably loads the searched results directly, without a second search call. I'm pulling the default string into a DEFAULT_PATH constant. Both the listing and the search path derive from it, and the existing comment promises that the include list of the two stays in step. A constant makes that promise hold by construction rather than by two copies of the literal.

search will store the path first and only forward it when a live bundle exists. To make "live" mean something, onDestroyView will clear tabBundle after unregistering the receiver. The receiver is unregistered at the same moment, so nothing else still needs the old bundle. A search arriving between views is stored and applied by the next onCreateView. Another option is to queue the query inside TabBundle, but every view gets a new TabBundle, so a queue there dies with it. The fragment is the only object that spans views.

Recreating the activity also rebuilds the fragment instance, so a field alone is not enough there. I'll write searchPath into the saved state under a SEARCH_PATH_KEY in onSaveInstanceState. onCreateView will read it back when the field is still null and a savedInstanceState is present. The field takes priority, so a search made after restoration is not overwritten by the older saved value. A null searchPath saves as null and reads back as null, which keeps the default listing. Nothing about the "type" argument, setV3, the click callback or the receiver registration changes. The test that reads tabBundle from a live page still finds a bundle, because clearing happens only in onDestroyView.

For an example, take the query "pizza & pasta". Today, called after the view exists, search sends "venues?include=location,owner&q=pizza%20%26%20pasta" to the bundle. The new code sends the same string, so visible behaviour for the normal case is identical. Called before any view exists, the present code throws a NullPointerException. The new code stores that string, and the first onCreateView puts it into argsBundle as "path" instead of "venues?include=location,owner". If the user searches and the page is then paged out and back in, the present code shows the unfiltered listing. The new code rebuilds the page with the "&q=pizza%20%26%20pasta" path.

There is no way to go back to the unfiltered listing other than by searching. That matches today's behaviour, where search always appends "&q=", so I'm leaving it alone. The odd super.onCreate call at the top of onCreateView is unrelated to search state, and I'm not touching it here.

A test should call search on a fresh fragment before its view is created and check that there is no crash. It should then check that the created bundle's arguments carry the searched path. A second case should destroy and recreate the view after a search and check that the "path" argument still holds the search. A third should pass the saved state from onSaveInstanceState into a new instance and check the same.

@@ -23,9 +23,16 @@
  */
 public class TabBrowseVenues extends Fragment {
 
+    // Listing shown before any search; search paths extend it with the encoded query.
+    static final String DEFAULT_PATH = "venues?include=location,owner";
+    static final String SEARCH_PATH_KEY = "searchPath";
+
     MyLocationManager.MyReceiver receiver;
     Context context;
     TabBundle tabBundle;
+    // Path of the latest search, or null while the default listing applies. It outlives the view
+    // so a page built later, or rebuilt, shows the same results.
+    String searchPath;
 
     @Override
     public void onAttach(Context context) {
@@ -41,9 +48,12 @@
         tabBundle = new TabBundle();
         tabBundle.setOnClickFunction(openVenuePage);
         tabBundle.setV3(true);
-        // Prep arguments for children
+        if (searchPath == null && savedInstanceState != null) {
+            searchPath = savedInstanceState.getString(SEARCH_PATH_KEY);
+        }
+        // Prep arguments for children; a pending or earlier search takes the place of the listing
         Bundle argsBundle = new Bundle();
-        String path = "venues?include=location,owner";
+        String path = searchPath != null ? searchPath : DEFAULT_PATH;
         argsBundle.putString("path", path);
         argsBundle.putString("type", "venues");
 
@@ -64,6 +74,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search when the page is recreated
+        outState.putString(SEARCH_PATH_KEY, searchPath);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -74,13 +91,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The bundle belongs to the destroyed view; searches until the next view are only stored.
+        tabBundle = null;
     }
 
-    // Builds a search path from the user's query and passes it to the tab bundle
+    // Builds a search path from the user's query, keeps it for later views and passes it to the
+    // tab bundle when a view exists
     public void search(String query) {
-        // The query is encoded so spaces and "&" stay part of it; the include list matches the
+        // The query is encoded so spaces and "&" stay part of it; the search path extends the
         // default path so results keep location and owner.
-        String path = "venues?include=location,owner&q=" + Uri.encode(query);
-        tabBundle.search(path);
+        searchPath = DEFAULT_PATH + "&q=" + Uri.encode(query);
+        if (tabBundle != null) {
+            tabBundle.search(searchPath);
+        }
     }
 }
